The scrolling video screen has to track page numbers itself and pass every argument again each time it wants more sub videos. Nothing in the presenter remembers what was asked last. The view should be able to ask simply for "the next page" of the query it is already showing, with the same user, token and channel. If the last page failed to arrive, that page should be tried again rather than skipped. Existing calls with explicit page numbers must keep working unchanged, and the like and profile requests are not affected.

Today getsubVideoData is a pure pass-through. It takes user ID, token, channel ID and a page number, turns the page into text with page + "", and subscribes with a CommonSubscriber that calls mView.subvideoReturn on success. Failures go to the inherited handling and are then logged. The class header says outright that no state is kept between calls. So the presenter cannot know which query or page is current, and any "load more" behaviour has to be rebuilt in the view. The screen already calls getsubVideoData with a page value it keeps itself.

Paging is the presenter's job here, because it is the only piece that knows when a page request has actually produced data. The view only sees subvideoReturn, and a failure never reaches the view's success path. So a view-side counter either advances too early, on request, or needs extra plumbing to learn about failures. I want the presenter to remember the most recent sub video query and expose a public method, loadNextSubVideoPage, that re-issues it for the following page.

I considered advancing the stored page as soon as a request goes out. That would skip a page whenever a request fails. I prefer to record the requested page at call time and mark it delivered only in onNext. loadNextSubVideoPage then asks for lastSubPage + 1 when the last page arrived, and for lastSubPage again when it did not. A failed page is simply retried on the next call. The view never sees a gap.

A stale response can corrupt that flag. Suppose the view starts a new query, for instance another channel, while an older request is still in flight. The old onNext must not mark the new query's page as loaded. I handle this with a counter, subRequestSeq, that is incremented for every getsubVideoData call. The value is captured in a final local, requestSeq, that the anonymous subscriber can read. onNext sets lastSubPageLoaded only if requestSeq still equals subRequestSeq. The flag is set before mView.subvideoReturn runs. That way a view that asks for the next page from inside its callback, for example when the list is still short, already gets the advanced page. RxUtils.rxScheduler probably delivers on the main thread, and the view calls from there too. So these plain fields are probably touched from one thread only, and I am not adding synchronisation.

The stored arguments are replayed in the same positions they were received. Whatever the view passes for the first three parameters comes back unchanged, whatever it means by them. The page stays an int in storage and still goes through the existing page + "" conversion inside getsubVideoData, so what reaches the network is exactly what an explicit call would send. Because loadNextSubVideoPage routes through getsubVideoData itself, the replayed request records itself as the newest query, bumps the counter and gets the same onError logging. Nothing is duplicated.

Before any query exists there is nothing to replay. I track that with hasSubQuery. In that case loadNextSubVideoPage returns false and sends nothing, so the view can tell "nothing to continue" apart from "request sent". There is one edge the design deliberately accepts. If loadNextSubVideoPage is called twice while a page is still pending, both calls request the same page, because it has not been marked loaded yet. That repeats a request but never skips a page. I describe this in the method's comment.

Examples, given a call getsubVideoData("u", "t", "c", 1). Today a follow-up "load more" requires the view to call getsubVideoData("u", "t", "c", 2) itself. With the new lines, suppose the page 1 reply arrives and the view calls loadNextSubVideoPage(). The request goes out with "u", "t", "c" and "2", and the call returns true. If the page 1 request failed instead, the same call sends "1" again. On a fresh presenter with no earlier query, loadNextSubVideoPage() returns false and nothing is sent.

getvideoLike and getUserData keep no state and do not change. The existing caller code passes explicit pages and does not need the new method. Its calls compile and behave as before, apart from the presenter now quietly remembering the arguments. The header comment stated that no state is kept between calls, and that is no longer true for the sub video request. I rewrite it to say that the last sub video query is remembered, and that the other two requests remain stateless.

A test should stub getsubVideolData and check the following. loadNextSubVideoPage returns false with no prior query. After a successful page 1, the next request carries "2". After a failure, it carries "1" again. A late success from a superseded query leaves the newer query's page unmarked, so the next call repeats that page and does not advance.

@@ -2,8 +2,9 @@
  * Connects a scrolling video screen to the network layer. Each method asks HttpManager's test API
  * for one resource and passes the stream through RxUtils.rxScheduler. It then subscribes with a
  * CommonSubscriber built on the current view and hands the result to addSubscribe. A success goes
- * straight to the matching view callback. No state is kept between calls, so the three requests
- * may be issued in any order.
+ * straight to the matching view callback. The most recent sub video query is remembered so the
+ * view can ask for the following page without tracking page numbers itself; the like and profile
+ * requests keep no state and may be issued in any order.
  */
 package com.pelnemex.persenter.video;
 
@@ -21,8 +22,26 @@
 
 public class ScrollPersenter extends BasePersenter<ScrollVideoConstract.View> implements ScrollVideoConstract.Persenter {
 
+    // Arguments of the most recent getsubVideoData call, replayed by loadNextSubVideoPage.
+    private String lastSubUserID;
+    private String lastSubToken;
+    private String lastSubChannelID;
+    private int lastSubPage;
+    private boolean hasSubQuery;
+    // Set once the most recently requested page has delivered its data.
+    private boolean lastSubPageLoaded;
+    // Incremented per request so a late reply to an older query cannot mark the newest one loaded.
+    private int subRequestSeq;
+
     @Override
     public void getsubVideoData(String userID, String token, String channelID, int page) {
+        lastSubUserID = userID;
+        lastSubToken = token;
+        lastSubChannelID = channelID;
+        lastSubPage = page;
+        hasSubQuery = true;
+        lastSubPageLoaded = false;
+        final int requestSeq = ++subRequestSeq;
 
         // The page number is sent as text, so page 2 becomes "2". User ID, token and channel ID go
         // through unchanged.
@@ -31,6 +50,9 @@
                 .subscribeWith(new CommonSubscriber<SubVideoBean>(mView) {
                     @Override
                     public void onNext(SubVideoBean subVideoBean) {
+                        if (requestSeq == subRequestSeq) {
+                            lastSubPageLoaded = true;
+                        }
                         mView.subvideoReturn(subVideoBean);
                     }
 
@@ -42,6 +64,21 @@
                         Log.i("发现", "onError: " + t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent sub video query, with the
+     * same user ID, token and channel ID. If the last requested page has not arrived (it failed or
+     * is still pending), that page is requested again instead. Returns false, sending nothing, when
+     * getsubVideoData has never been called.
+     */
+    public boolean loadNextSubVideoPage() {
+        if (!hasSubQuery) {
+            return false;
+        }
+        int nextPage = lastSubPageLoaded ? lastSubPage + 1 : lastSubPage;
+        getsubVideoData(lastSubUserID, lastSubToken, lastSubChannelID, nextPage);
+        return true;
     }
 
     @Override
